In the new page settings, ticking "show page orders" on the default account and then trying another account unticks and disables the box. Going back to the default account enables it again, but the tick is gone, and nothing tells the user it was dropped.

The choice made on the default account should survive a detour through any number of other accounts or groups and come back with the default account. While a tick is waiting like this, the disabled box should say so in its tooltip. Loading settings afresh must not carry over an earlier choice.

The behaviour sits in updateCheckBox. With a guard present it enables the show-page-orders box only when the request is the default one. For a default request it returns straight after that, leaving the selected state as it finds it. For every other request it goes on to call setSelected(false). That call overwrites the user's choice, and nothing keeps a copy of it.

Take a user on the default account who has ticked the box. Selecting account U1 makes currentReq.isDefault() false, so the box ends up disabled and unticked. Selecting the default account again makes it true, so the box is enabled and the method returns with the box still unticked. The state goes from ticked to unticked although the user never touched the box in between.

Unticking the box for other accounts is still right. The box is meaningless there, and whatever reads it when the page is created probably relies on it being false. So I don't want to leave it ticked but disabled. What is missing is memory: the model should put the choice aside before it clears the box and return it when the default request comes back.

I keep that memory in this model, beside lastText, because the model is what clears the box. It is a Boolean rather than a boolean because there are three situations: a tick is held, an empty box is held, or nothing is held. With a plain boolean I could not tell "the user left it unticked" from "there is nothing to put back", and a default request with nothing held has to leave the box alone, as it does today.

The delicate part is deciding when to read the box. If I read it on every non-default request, then going from U1 to a group would read the false that the model itself wrote and lose the real choice. The enabled state separates the two cases: the model disables the box for every request other than the default, so a disabled box holds no fresh choice. holdPageOrders therefore returns at once if the box is disabled. For the same reason it has to run before setEnabled(false); in the other order it would never hold anything.

With the same example under the new lines, the move to U1 finds the box enabled and ticked, so heldPageOrders becomes TRUE before the box is disabled and unticked. A further move to a group finds it disabled and leaves heldPageOrders at TRUE. The return to the default account enables the box, selects it from the held value, and clears the held value.

If the box was unticked to begin with, FALSE is held and setSelected(false) is called on the way back, which ends in the same state as today. If the box is already disabled when the first non-default request arrives, nothing is held, and a later default request only enables it. So the visible difference is limited to the case where an enabled, ticked box was cleared.

Clearing the held value after it has been used matters too. Once the default account is back, the box belongs to the user again. They may untick it, and the next detour must then hold that newer answer. Default requests can also arrive one after another, and the second one must not overwrite a change made after the first. With the value dropped on restore, the second call finds null and does nothing to the selection.

A choice that comes back silently still looks lost while the other account is selected, because all the user sees is an empty grey box. So when a tick is held I set a short tooltip on it; Swing shows tooltips on disabled components as well. I don't set it for a held FALSE, since nothing the user chose seems to have vanished in that case. The panel may have its own tooltip on the box, so I save that text and put it back as soon as the hold ends.

Saving the tooltip brings one trap. If something else enables the box while a choice is held, the next hold would take my own hint for the panel's tooltip and leave it there for good. Calling releasePageOrders at the start of a new hold avoids that, because the original text is back in place before it is read again. In that situation the newer state of the enabled box replaces the older held one, which seems the right answer for a box that can be edited.

refresh needs a step as well. It reads the request from the panel's settings and applies it, so it is a fresh start for the account, and the held choice belongs to whatever was set up before. Suppose a tick is held while U1 is selected and refresh then brings in other settings with the default account. The next default request would tick the box on behalf of the earlier setup. Releasing the hold in refresh prevents that and removes the hint at the same time. I only release there and do not write the tick back, because the state of the box after a load is not this model's decision.

releasePageOrders asks the panel for the box only after it has seen that something is held. A refresh that runs before any account change therefore does nothing new. The branch without a guard keeps its present result: it sets the selection to whether the request is the default one and does not touch the enabled state. I write it as an early return so that the guarded path reads from top to bottom, and it never holds anything.

One thing remains to be checked outside this model. Restoring a tick calls setSelected(true), which fires item and change events but no action event. If the panel has an item listener on the box, it will now hear about the return of the tick. It probably already copes with the reverse, since the present code unticks the box in the same programmatic way, but it is worth a look.

A test should drive the box through request sequences and check selection, enabled state and tooltip after each step. The main one is ticked on default, then U1, then a group, then default, expecting a ticked and enabled box with its first tooltip back. Beside it I want the unticked variant, a sequence where the user unticks after the return and makes a second detour, and one where refresh falls in the middle and the next default request must leave the selection alone. A box that starts with no tooltip should finish with null again.

@@ -4,8 +4,10 @@
  * settings, turns it into an AccountSpec and shows or hides the combo. onClearingSelected takes a
  * reported clearing choice, and reloadSelection rebuilds the account from the clearing selected in
  * the combo. currentRequest turns the stored AccountSpec back into an AccountRequest, which drives
- * the label text and the check box. Nearly every step branches on NewPagePanel.getGuard(), a
- * shared static set when NewPageSettings is built; the comments below describe the guarded path.
+ * the label text and the check box. A show-page-orders choice made on the default account is held
+ * while another account is selected and put back when the default account returns. Nearly every
+ * step branches on NewPagePanel.getGuard(), a shared static set when NewPageSettings is built; the
+ * comments below describe the guarded path.
  */
 package veldaren.newpage;
 
@@ -37,6 +39,12 @@
 import trader.common.tag.Tags;
 
 class AllocationModel implements LabelSetter, ClearingProfile2 {
+	/**
+	 * Tooltip of the disabled show-page-orders check box while a tick is held for it.
+	 */
+	private static final String HELD_PAGE_ORDERS_HINT =
+			"Will be selected again when you return to the default account";
+
 	private Clearing clearing;
 	private AccountSpec account;
 	/**
@@ -48,6 +56,16 @@
 	 * Text this model last wrote into the label field, used to tell a user edit from its own.
 	 */
 	private String lastText;
+	/**
+	 * Show-page-orders choice read from the check box just before a request other than the default
+	 * one disabled it; null while nothing is held. The next default request puts it back, and
+	 * refresh drops it.
+	 */
+	private Boolean heldPageOrders;
+	/**
+	 * Tooltip the check box had before the choice was held, put back when the hold ends.
+	 */
+	private String plainToolTip;
 	final NewPagePanel panel;
 
 	AllocationModel(NewPagePanel panel) {
@@ -65,6 +83,8 @@
 	}
 	void refresh() {
 		final AccountRequest request = NewPagePanel.getSettings(panel).getRequest();
+		// A choice held for the earlier setup must not reach the settings loaded now.
+		releasePageOrders();
 		applyRequest(request);
 		updateSelection(account);
 	}
@@ -229,20 +249,24 @@
 	}
 	private void updateCheckBox(final AccountRequest currentReq) {
 		final String guard = NewPagePanel.getGuard();
-		// Guarded: the check box is enabled only for the default request. For any other request it
-		// is also unchecked, while a default request keeps its current state.
+		// Guarded: the check box is enabled only for the default request. Any other request holds
+		// the user's choice and unchecks the box, and the next default request puts the choice
+		// back. A default request with nothing held keeps the current state.
 		final boolean showsOrderRow = currentReq.isDefault();
-		JCheckBox jbtn = NewPagePanel.getShowPageOrdersCheck(panel);
-		boolean enabled = showsOrderRow;
-		if(guard != null) {
-			jbtn.setEnabled(enabled);
-			if(showsOrderRow) {
-				return;
-			}
-			jbtn = NewPagePanel.getShowPageOrdersCheck(panel);
-			enabled = false;
-		}
-		jbtn.setSelected(enabled);
+		final JCheckBox jbtn = NewPagePanel.getShowPageOrdersCheck(panel);
+		if(guard == null) {
+			jbtn.setSelected(showsOrderRow);
+			return;
+		}
+		if(showsOrderRow) {
+			jbtn.setEnabled(true);
+			restorePageOrders(jbtn);
+			return;
+		}
+		// The choice is read before the box is disabled, as a disabled box is never held.
+		holdPageOrders(jbtn);
+		jbtn.setEnabled(false);
+		jbtn.setSelected(false);
 	}
 	private void updateDisplay(final AccountRequest currentReq) {
 		final String guard = NewPagePanel.getGuard();
@@ -288,6 +312,41 @@
 			return true;
 		}
 		return !currentText.equals(lastText);
+	}
+	private void holdPageOrders(final JCheckBox jbtn)
+	{
+		// Only an enabled box carries a choice of the user. A disabled one was already unchecked
+		// by an earlier request, so reading it again would lose the choice held since then.
+		if(!jbtn.isEnabled()) {
+			return;
+		}
+		// Ends a hold that is still open, so that the hint is never saved as the plain tooltip.
+		releasePageOrders();
+		final boolean selected = jbtn.isSelected();
+		heldPageOrders = Boolean.valueOf(selected);
+		plainToolTip = jbtn.getToolTipText();
+		if(selected) {
+			jbtn.setToolTipText(HELD_PAGE_ORDERS_HINT);
+		}
+	}
+	private void restorePageOrders(final JCheckBox jbtn)
+	{
+		if(heldPageOrders == null) {
+			return;
+		}
+		jbtn.setSelected(heldPageOrders.booleanValue());
+		releasePageOrders();
+	}
+	private void releasePageOrders()
+	{
+		// Forgets the held choice and gives the box its own tooltip back; the selection is left
+		// to the caller.
+		if(heldPageOrders == null) {
+			return;
+		}
+		NewPagePanel.getShowPageOrdersCheck(panel).setToolTipText(plainToolTip);
+		heldPageOrders = null;
+		plainToolTip = null;
 	}
 	AccountRequest currentRequest()
 	{
